The sample bank selector can end up showing a bank that is not loaded. When the current bank is busy, the selector is meant to snap back to the loaded bank. Instead it snaps back to whichever bank was last deselected, which after one refused switch is the refused bank. The stored last-bank path can then point at the wrong bank too. The selector should always fall back to the bank that is really loaded.

Today the revert relies on lastSelectedItem. An item listener fills it from every DESELECTED event. When the action listener finds the current bank busy, it calls cb_sampleBank.setSelectedItem(lastSelectedItem). That revert is itself a selection change, so it also produces a DESELECTED event, and this time the deselected item is the bank the user just tried to switch to. After one refused switch, lastSelectedItem holds the rejected bank rather than the loaded one. The field then stays wrong until another real deselection happens.

An example with banks A and B, A loaded and busy, shows the effect. The user picks B. The item listener records A, the action listener reverts to A, and the revert records B. Now the user picks A in the popup. A is already selected, so no item events fire, but the combo box still fires its action event. The listener sees the bank busy and selects lastSelectedItem, which is B. The combo box now shows B while A stays loaded, and saveState writes B's path into the preferences. With the fix, the listener remembers the bank it last handed to loadSampleBank. Picking A while busy then finds the selection already equals that bank and leaves it alone, and saveState keeps A's path.

I want the state the revert depends on to be "what was loaded", not "what was deselected". The action listener already knows this: in the idle branch it passes the selected bank to sampleDecksMainPanel.loadSampleBank. I record that bank in the field right after the call. I rename the field to loadedSampleBank so its meaning is plain. The field is private, so nothing outside depends on the name. Once nothing reads the deselection events, the item listener is no longer needed and goes away. Guarding against the revert with a flag would also work, but it would keep the wrong notion of history, so I prefer tracking the loaded bank directly. The field's doc comment has to be rewritten to describe the new meaning.

The idle branch behaves exactly as before. It still loads whatever is selected, including a reselection of the same bank, and saveState still runs in both branches. readState and setSelectedSampleBank from the main panel therefore get the same loading as today. While loadedSampleBank is still null, nothing is reverted, as before. In the busy branch I only reselect when the selection differs from the loaded bank, which avoids a pointless setSelectedItem call. The nested setSelectedItem inside the action listener probably does not refire the action event, because Swing guards against re-entrant action firing. That is the same situation as today.

A test should load A while idle, make the manager busy, then select B and afterwards A. It should check that the selector ends on A each time and that the saved preference is A's path.

@@ -65,11 +65,11 @@
 	private JToggleButton b_modePlay;
 	private JToggleButton b_modeEdit;	
 	/**
-	 * Bank most recently deselected in cb_sampleBank, recorded by its item listener; the action
-	 * listener reselects it when the current bank is busy. While it is still null, no revert
-	 * happens.
+	 * Bank that cb_sampleBank last handed to sampleDecksMainPanel for loading, recorded by its
+	 * action listener whenever the current bank is idle; the listener reselects it when the
+	 * current bank is busy. While it is still null, no revert happens.
 	 */
-	private SampleBank lastSelectedItem;
+	private SampleBank loadedSampleBank;
 	private UMJButton b_layout;
 	private JToggleButton b_modeRecord;
 	
@@ -116,26 +116,19 @@
 		l_sampleBank.setFont(SkinManager.headerLabelFont);
 		
 		cb_sampleBank = new AntialiasedComboBox();
-		cb_sampleBank.addItemListener(new ItemListener() {
-			
-			public void itemStateChanged(ItemEvent e) {
-				// Only DESELECTED events are kept, so lastSelectedItem holds the bank being left
-				// when another one is chosen.
-				if (e.getStateChange() == ItemEvent.DESELECTED){
-					lastSelectedItem = (SampleBank) e.getItem();
-				}
-			}
-		});
 		cb_sampleBank.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// if switching is not allowed, go back to the previously selected bank
+				// if switching is not allowed, go back to the bank that is actually loaded; the
+				// revert's own deselection must not change which bank that is
 				if (SampleBankManager.isIdle(SampleBankManager.getInstance().sampleBank)){
-					sampleDecksMainPanel.loadSampleBank((SampleBank) cb_sampleBank.getSelectedItem());
+					SampleBank selectedSampleBank = (SampleBank) cb_sampleBank.getSelectedItem();
+					sampleDecksMainPanel.loadSampleBank(selectedSampleBank);
+					loadedSampleBank = selectedSampleBank;
 				} else {
-					if (lastSelectedItem != null){
-						cb_sampleBank.setSelectedItem(lastSelectedItem);
+					if (loadedSampleBank != null && loadedSampleBank != cb_sampleBank.getSelectedItem()){
+						cb_sampleBank.setSelectedItem(loadedSampleBank);
 					}
 				}
 
